A call log row shows "--" instead of the name only when the name is exactly the same text as the number. Callers without a contact name often get their number back as the name in a different format, such as with spaces, dashes or brackets. In that case the row prints the number twice. An empty name leaves a blank line. In both cases the row should show "--".

When getView binds a row, it decides what goes into the "name" TextView with a plain `item.getName().equals(item.getNumber())`. If the two strings match exactly, the name slot gets "--". Otherwise it gets the name as it stands. The surrounding comment says the intent is to avoid printing the number twice, and the exact comparison only partly meets that intent. An unknown caller whose name field holds "+44 20 7946 0000" while the number field holds "+442079460000" fails the test. The row then shows the same number in the name line and the number line, one formatted and one not. A name that is empty or only whitespace also fails the test. The name slot then stays blank, which looks like a broken row rather than a missing name.

The fix belongs in this adapter, because the adapter owns the display rule. How CallRecord fills its fields is probably driven by the phone's call log and contacts data, so I should not try to change it from here. I want a small static check with two parts. It treats a blank name as "no name". It also compares name and number after dropping the characters people use to format phone numbers: spaces, dashes, dots, slashes and round brackets. I keep the exact `equals` as the first test so every row that showed "--" before still does. A full phone-number normaliser, for example one that drops the country code, is tempting, but it would start merging numbers that really differ. Dropping only separators is safe. Two strings that are equal after removing separators are the same digits in the same order.

Edge cases. A real contact name such as "Mum" keeps its letters after stripping, so it never matches a number and is shown as before. A name made only of separators, such as "()", strips to nothing. I guard that case so it is not compared with an empty stripped number. The blank check catches it anyway as long as it is whitespace, and otherwise it falls through to being shown. The number can in principle be null. Today `equals(null)` just returns false, so the new check must not dereference it. I test it before stripping so such a row still shows its name instead of crashing. The `getName()` call is made exactly as before, so nothing changes in how a missing name behaves beyond what the old line did.

Examples. With name "+1 (555) 123-4567" and number "+15551234567", the current code shows "+1 (555) 123-4567" above "+15551234567". The new code strips the name to "+15551234567", finds a match and shows "--". With name "   " and number "5551234", the current code shows a blank name line and the new code shows "--". With name "Alice" and number "5551234", both versions show "Alice".

Only the condition in getView and its comment change, plus the two private static helpers. The adapter's counts, ids, layout and colours stay as they are. A test should pin the three cases above, plus an exact match ("123" vs "123" gives "--") and a null number with a real name (the name is shown and nothing throws).

@@ -44,6 +44,30 @@
 		return 0L;
 	}
 	
+	/**
+	 * True when the name carries nothing beyond the number: it is blank, or it is the number
+	 * written with spaces, dashes, dots, slashes or brackets.
+	 */
+	private static boolean nameRepeatsNumber(String name, String number) {
+		if (name.equals(number) || name.trim().length() == 0)
+			return true;
+		if (number == null)
+			return false;
+		String digits = stripFormatting(name);
+		return digits.length() > 0 && digits.equals(stripFormatting(number));
+	}
+
+	private static String stripFormatting(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '('
+					&& c != ')')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TextView view;
 		TextView tv;
@@ -92,9 +116,9 @@
 
 		view = (TextView) fg.findViewWithTag("name");
 		view.setTextColor(owner.textColor);
-		// When the name is the same text as the number, "--" is shown so the number is not printed
-		// twice.
-		if (!item.getName().equals(item.getNumber()))
+		// When the name is blank or is only the number in another format, "--" is shown so the
+		// number is not printed twice.
+		if (!nameRepeatsNumber(item.getName(), item.getNumber()))
 			view.setText(item.getName());
 		else
 			view.setText("--");
